The text rendering parameters can only ever gain options. Each of the four option setters adds its option, and nothing takes one away again. A caller that keeps one parameters object and renders it more than once cannot turn bold, serif, outline or alpha-only output back off without reaching into the option set itself. A caller that reads these choices from settings also has to write an if around every setter. Each option should be switchable on or off with a plain true/false argument, and the existing no-argument setters should keep working exactly as they do now.

Today the class builds an empty EnumSet of TextRenderingOptions in the constructor. It then offers four setters: setRenderOutline, setUseSerif, setUseBold and setOutputAlphaOnly. Each one calls m_renderingOptions.add with its constant and does nothing else. The header comment says so directly: the constructor starts with no options, and each setter adds one. Adding is the only direction the class supports.

This is a gap because the renderer only asks whether an option is present. It tests m_renderingOptions.contains(TextRenderingOptions.OutputAlphaOnly), and it probably checks the other options the same way. An option that has been set therefore stays in force for every later render of that object. A caller that tweaks and reuses a parameters object, for example to draw a label once with outline and once without, has two choices today. It can build a whole new object, or it can call remove on the public EnumSet directly and step around the setters altogether. The second works, but it spreads knowledge of the option set into calling code. The setters exist to keep that knowledge inside the class.

The other awkward case is conditional configuration. Any caller whose choice comes from a boolean, such as a bold flag on a style, must write "if (bold) params.setUseBold();" for every option. A setter that takes the boolean itself removes that ceremony. It also makes "off" something the caller can say out loud, rather than something that only holds because nobody called the setter.

I considered a single method that clears all options. It is coarser than needed, because a caller wanting to drop only the outline would have to clear everything and then re-add the rest. I also considered a general public method that takes a TextRenderingOptions value and a boolean. That would expose the enum as part of the calling convention, and the class currently keeps the enum behind named setters. Instead I give each named setter an overload that takes a boolean p_enabled. The add-or-remove logic lives once, in a private setOption helper. Each no-argument setter becomes a call to its own overload with true, so the existing calls keep exactly their meaning. The existing test calls alphaOnly.setOutputAlphaOnly() with no argument, and that still compiles and still adds OutputAlphaOnly.

Here is an example. Suppose a caller constructs params with alignment 0, calls setUseBold(), and then later wants a non-bold render. Today m_renderingOptions stays {UseBold}. The only way back is m_renderingOptions.remove(TextRenderingOptions.UseBold) from outside the class. With the change, setUseBold(false) leaves the set empty, so the renderer's contains check for UseBold is false. A second example is setRenderOutline(true) followed by setOutputAlphaOnly(true) and then setOutputAlphaOnly(false). That ends with the set {RenderOutline}. The alpha-only branch in the renderer, guarded by contains(OutputAlphaOnly), is no longer taken, and the outline option is untouched.

On edge cases, EnumSet.remove on an absent element simply returns false, so setUseSerif(false) on a fresh object is a harmless no-op. Adding an element that is already present is equally harmless, so repeated true calls behave like the current repeated no-argument calls. Nothing in the constructor changes. The alignment check that accepts 0 through TEXT_RENDERING_ALIGNMENT_RIGHT and logs and falls back to left otherwise stays as written, and so does the starting set from EnumSet.noneOf.

The header comment becomes false once setters can remove as well as add, so I extend it. It will say that the boolean overloads add or remove their option. The helper gets a short doc comment explaining that it exists so a params object can be adjusted between requests. No field names, constants or existing method signatures change, so TextRendering keeps reading m_renderingOptions, m_alignment and the rest exactly as before.

A test should pin down a few things. Each boolean setter with true must leave its option contained. With false it must remove the option after it was set, and it must leave the other options as they were. Calling with false on an empty set must keep the set empty. One rendering check is also worth having: setOutputAlphaOnly(true) followed by setOutputAlphaOnly(false) should render with the font colour path again, just as an object that never had the option would. That check mirrors the existing alpha-only test case.

The overloads are small, and they sit next to the setters they extend, so anyone reading the class finds both forms of each option together.

@@ -2,7 +2,9 @@
  * Holds the inputs for one text rendering request: the text, logical line width and height bounds,
  * and the outline size as a fraction of line height. It also holds the x and y content scales, the
  * line limit, the colors, the alignment and an option set. The constructor starts with no options,
- * and each setter adds one. TextRendering reads the public fields directly.
+ * and each no-argument setter adds one; the overloads taking a boolean add the option when it is
+ * true and remove it when it is false, so an object can be adjusted and reused. TextRendering
+ * reads the public fields directly.
  */
 package com.eltanix.bf_ui;
 
@@ -62,21 +64,57 @@
 	
 	public void setRenderOutline()
 	{
-		m_renderingOptions.add(TextRenderingOptions.RenderOutline);
+		setRenderOutline(true);
+	}
+	
+	public void setRenderOutline( boolean p_enabled )
+	{
+		setOption(TextRenderingOptions.RenderOutline, p_enabled);
 	}
 	
 	public void setUseSerif()
 	{
-		m_renderingOptions.add(TextRenderingOptions.UseSerifFont);
+		setUseSerif(true);
+	}
+	
+	public void setUseSerif( boolean p_enabled )
+	{
+		setOption(TextRenderingOptions.UseSerifFont, p_enabled);
 	}
 	
 	public void setUseBold()
 	{
-		m_renderingOptions.add(TextRenderingOptions.UseBold);
+		setUseBold(true);
+	}
+	
+	public void setUseBold( boolean p_enabled )
+	{
+		setOption(TextRenderingOptions.UseBold, p_enabled);
 	}
 	
 	public void setOutputAlphaOnly()
 	{
-		m_renderingOptions.add(TextRenderingOptions.OutputAlphaOnly);
+		setOutputAlphaOnly(true);
+	}
+	
+	public void setOutputAlphaOnly( boolean p_enabled )
+	{
+		setOption(TextRenderingOptions.OutputAlphaOnly, p_enabled);
+	}
+	
+	/**
+	 * Adds the option when p_enabled is true and removes it otherwise, so a params object can be
+	 * adjusted between rendering requests.
+	 */
+	private void setOption( TextRenderingOptions p_option, boolean p_enabled )
+	{
+		if( p_enabled )
+		{
+			m_renderingOptions.add(p_option);
+		}
+		else
+		{
+			m_renderingOptions.remove(p_option);
+		}
 	}
 }
